The server statistics sent to a smart client cover only time: backend, J2EE, a timestamp and the JARM figures. A slow response caused by a nearly full server heap cannot be recognised from them. When statistics are requested, they should also report the used heap as "usedheap" and, where the virtual machine has a limit, the maximum as "maxheap", both in KB. Existing entries stay as they are.

Today renderServerStatistic writes three entries of its own, backendtime, j2eetime and Current TimeStamp, all in ms, and then leaves the rest to JARMStatistic.renderDetailStatistic. None of these three says anything about memory. If j2eetime is high because the virtual machine is short of heap and busy collecting, the reader sees a large number and has no hint of the cause. The method already runs at the moment the response is built, so it is the natural point to take a memory reading.

The Statistic element already fits: each one carries a name, a value and a unit, so a new figure needs no new element or attribute, only another entry with unit KB. I prefer that to heap attributes on the Server element, which would put diagnostic data outside the block that the support bits control. As part of Statistics, the heap figures go out only when statistics are requested. The readings come from java.lang.Runtime, so no import is needed. I put them in a small private method because the maximum needs a condition, and call it after the timestamp and before the JARM figures. The server-wide values then stay together and the existing entries keep their relative order.

Two edge cases matter. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit; dividing that by 1024 would give a huge, meaningless figure, so maxheap is left out in that case. Also, used heap is the difference of totalMemory and freeMemory, two separate calls. If the heap is resized between them, the difference can come out negative, so I floor it at zero. The result remains a snapshot of the whole virtual machine, not the memory of one request, and the comment should say so.

As an example, take a total of 268435456 bytes, 67108864 of them free, and a maximum of 536870912. The present method emits nothing about this. With the new entries the response carries usedheap with value 196608 and maxheap with value 524288, both in KB. With the same total and free memory but an unlimited maximum, only usedheap 196608 appears. Integer division drops any partial kilobyte, which is precise enough here.

The class comment speaks of timing statistics only, and the method's own comment lists what it emits, so both have to mention the heap. XmlHeaderRenderManager only hands out HeaderRenderer.class, and since the addition is private, that use is unaffected. A client that looks entries up by name should probably skip the new ones; one that relies on position would still need checking. A test should pin down that usedheap is present and not negative, that maxheap appears exactly when maxMemory differs from Long.MAX_VALUE, and that both come after Current TimeStamp.

@@ -4,7 +4,7 @@
  * map. render is the entry point and calls the private helpers in a fixed order, so Localization,
  * Client, Aliases and Server appear in that sequence. Support bits come from the SmartClient held
  * by an XmlHeaderRenderManager. Server version details and exception data are added only for a
- * SmartClientInfoObject that carries an exception, and timing statistics are added only when the
+ * SmartClientInfoObject that carries an exception, and timing and heap statistics are added only when the
  * client/server support bits ask for them.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.header;
@@ -106,8 +106,8 @@
 
 
   /**
-   * Emits backend time, J2EE time net of backend time and the current timestamp, then the
-   * per-component JARM figures.
+   * Emits backend time, J2EE time net of backend time and the current timestamp, then the heap
+   * figures of the server and the per-component JARM figures.
    */
   private final void renderServerStatistic(PrintWriter w) {
     XmlRenderUtility.writeXmlClosedStartTag(w,"Statistics");
@@ -126,10 +126,30 @@
     XmlRenderUtility.writeXmlTag(w,"Statistic","name","backendtime","value",String.valueOf(backendDuration),"unit","ms",null,null);
     XmlRenderUtility.writeXmlTag(w,"Statistic","name","j2eetime","value",String.valueOf(j2eeDuration),"unit","ms",null,null);
     XmlRenderUtility.writeXmlTag(w,"Statistic","name","Current TimeStamp","value",String.valueOf(System.currentTimeMillis()),"unit","ms",null,null);
+    renderHeapStatistic(w);
     // renderDetailStatistic ends the JARM request for the main task and catches any error, writing
     // it as an XML comment instead.
     JARMStatistic.renderDetailStatistic(w);
     XmlRenderUtility.writeXmlEndTag(w,"Statistics");
+  }
+
+  /**
+   * Emits the used heap and, if the virtual machine has a limit, the maximum heap, both in whole
+   * kilobytes. The values describe the whole virtual machine at this moment, not the memory taken
+   * by the current request.
+   */
+  private final void renderHeapStatistic(PrintWriter w) {
+    Runtime theRuntime = Runtime.getRuntime();
+    // Total and free memory are read by separate calls. If the heap is resized in between, the
+    // difference can be negative, so it is floored at zero.
+    long usedHeap = Math.max(0L, theRuntime.totalMemory() - theRuntime.freeMemory());
+    XmlRenderUtility.writeXmlTag(w,"Statistic","name","usedheap","value",String.valueOf(usedHeap / 1024),"unit","KB",null,null);
+
+    long maxHeap = theRuntime.maxMemory();
+    // Long.MAX_VALUE means that there is no limit; the entry is left out then.
+    if (maxHeap != Long.MAX_VALUE) {
+      XmlRenderUtility.writeXmlTag(w,"Statistic","name","maxheap","value",String.valueOf(maxHeap / 1024),"unit","KB",null,null);
+    }
   }
 
   /**
